Restarting the password entry screen always forces a full recomposition. The first change-flag word is forwarded with its lowest bit set, and the screen's skip test can never match a set lowest bit. A caller that only needs the screen to re-check its inputs has no way to let it skip when nothing changed. It should be possible to choose, when building the restart, whether recomposition is forced. Existing construction must keep forcing it exactly as today, so current callers see no difference.

Today the class stores every argument of PasswordEnterScreen plus two flag words, changedFlags and defaultFlags. When invoked it calls the screen again with those arguments. The first word goes through StateFactory.updateChangedFlags(this.changedFlags | 1) and the second through StateFactory.updateChangedFlags(this.defaultFlags). The comment above that call explains the effect of the `| 1`. The screen's skip test masks with an odd value and compares against an even one, so once the lowest bit is set the test can never succeed and the screen always takes its recompose branch.

That is a sensible default for a restart, but it is the only behaviour on offer. Nothing a caller passes can stop the bit from being set, because the OR happens inside invoke and not in the constructor. Some restarts only want the screen to look again at whatever it reads and skip if the captured inputs are still the same. For those, every restart does the full work of the screen even when it does not have to. The class's job is to re-run the screen with captured arguments, and how forcefully it does so is a natural part of that job.

I want one more captured value, a boolean saying whether the restart forces recomposition. invoke then sets the lowest bit only when that boolean is true, and otherwise forwards the first flag word as it was captured. The second word is untouched in both cases, as it is now.

One alternative is to let callers pre-set the bit themselves and drop the unconditional OR. That would silently change every existing call site, since they all pass words that rely on invoke adding the bit. Another is to widen the meaning of changedFlags, but that word already has a defined layout covering the arguments from state through onBackClick, and overloading a bit in it would be fragile. A separate boolean keeps the flag words meaning exactly what their javadoc says.

Compatibility decides the constructor shape. The existing fifteen-argument constructor has to keep compiling and keep forcing recomposition. So I keep it with the same parameter list and make it delegate to a new constructor, passing true as the extra argument. The new constructor takes the same parameters in the same order, then the boolean last, and it is the one that assigns the fields. Java requires the delegation call to come first, and final fields may only be assigned once. Putting all assignments in the wider constructor and having the narrow one only delegate satisfies both rules. The new field is public final like the others, so a holder of the object can tell how it will restart.

Here are two examples. With changedFlags equal to 0, the present code passes updateChangedFlags(1) as the first word. Under the new lines, built through the old constructor, it still passes updateChangedFlags(1). Built with forceRecompose false, it passes updateChangedFlags(0), so the screen is free to skip if its other bits allow it. With changedFlags equal to 6, the present code passes updateChangedFlags(7). The new lines give 7 when forcing and 6 when not. In every case defaultFlags goes through unchanged.

There is one edge case. If the captured changedFlags already has its lowest bit set, turning off forceRecompose does not remove it. The restart then still forces recomposition, because the word passes through as captured. I think that is right: the boolean only controls whether the restart adds the bit, not whether it strips one the caller put there deliberately. I will state this in the comment by wording it as "passes through as captured". Whether the screen actually skips when the bit is clear also depends on its other change bits and on how it compares them. That part is probably handled entirely inside PasswordEnterScreen and still has to be checked against its skip condition, so I phrase the comment as "may skip".

The comments need to follow the new behaviour. The header says the constructor takes the arguments plus both change-flag words and that invoke updates only the flags. That stays true, but it should mention the optional boolean and that recomposition is forced unless the caller says otherwise. The comment inside invoke currently says setting the lowest bit "always" happens in effect. It has to become conditional on the field while keeping the explanation of why a set bit defeats the skip test. I compute the first word into a local before the call. That keeps the already long argument list readable and makes the condition obvious.

Nothing else in the class changes. The getClass call on the second argument, the composer cast and the Unit return stay as they are. No new imports are needed, because the change uses only a primitive boolean and the existing StateFactory call.

A test should pin down three things with a stub or recorded call. Building through the fifteen-argument constructor yields forceRecompose true and a first flag word of changedFlags with its lowest bit set. Building with false yields the captured word unchanged, for example 6 staying 6. An already-odd word such as 7 stays 7 when not forcing. In every case the second word should equal updateChangedFlags(defaultFlags), and all thirteen captured arguments should reach the screen in their original order.

@@ -1,8 +1,8 @@
 /*
  * Restarts the password entry screen: the composer stores this object and invokes it to run
  * PasswordEnterScreen again with the arguments captured at the last composition. The constructor
- * takes those arguments plus both change-flag words, and invoke forwards them, updating only the
- * flags.
+ * takes those arguments plus both change-flag words and, optionally, whether the restart forces
+ * recomposition (it does unless told otherwise); invoke forwards them, updating only the flags.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation;
 
@@ -44,6 +44,31 @@
      * Passed as the second flag word, which the screen reads for the last three callbacks.
      */
     public final int defaultFlags;
+    /**
+     * Whether invoke sets the lowest bit of the first flag word, forcing the screen to recompose.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Builds a restart that always forces recomposition.
+     */
+    public PasswordEnterScreenComposable(PasswordEnterUiState state,
+                                         Flow store,
+                                         RemoteConfig remoteConfig,
+                                         boolean forceLogin,
+                                         ProcessType processType,
+                                         Config.ProductType productType,
+                                         Account account,
+                                         boolean showServices,
+                                         AuthUtils errorFormatter,
+                                         Function0 onBackClick,
+                                         Function0 onRestorePasswordClick,
+                                         BooleanLambda onPasswordChange,
+                                         BooleanLambda onNextClick,
+                                         int changedFlags,
+                                         int defaultFlags) {
+        this(state, store, remoteConfig, forceLogin, processType, productType, account, showServices, errorFormatter, onBackClick, onRestorePasswordClick, onPasswordChange, onNextClick, changedFlags, defaultFlags, true);
+    }
 
     public PasswordEnterScreenComposable(PasswordEnterUiState state,
                                          Flow store,
@@ -59,7 +84,8 @@
                                          BooleanLambda onPasswordChange,
                                          BooleanLambda onNextClick,
                                          int changedFlags,
-                                         int defaultFlags) {
+                                         int defaultFlags,
+                                         boolean forceRecompose) {
         this.state = state;
         this.store = store;
         this.remoteConfig = remoteConfig;
@@ -75,16 +101,19 @@
         this.onNextClick = onNextClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object o, Object o2) {
         Composer $composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Setting the lowest bit of the first flag word always sends the screen down its recompose
-        // branch. Its skip test masks with an odd value and compares against an even one, so a set
-        // lowest bit can never match.
-        PasswordEnterScreenKt.PasswordEnterScreen(this.state, this.store, this.remoteConfig, this.forceLogin, this.processType, this.productType, this.account, this.showServices, this.errorFormatter, this.onBackClick, this.onRestorePasswordClick, this.onPasswordChange, this.onNextClick, $composer, StateFactory.updateChangedFlags(this.changedFlags | 1), StateFactory.updateChangedFlags(this.defaultFlags));
+        // When forceRecompose is set, the lowest bit of the first flag word is set, which always
+        // sends the screen down its recompose branch. Its skip test masks with an odd value and
+        // compares against an even one, so a set lowest bit can never match. Otherwise the word
+        // passes through as captured, and the screen may skip when its inputs are unchanged.
+        int firstFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        PasswordEnterScreenKt.PasswordEnterScreen(this.state, this.store, this.remoteConfig, this.forceLogin, this.processType, this.productType, this.account, this.showServices, this.errorFormatter, this.onBackClick, this.onRestorePasswordClick, this.onPasswordChange, this.onNextClick, $composer, StateFactory.updateChangedFlags(firstFlags), StateFactory.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
